When the screen binds to the audio service and the service already holds a non-empty playlist that is not the one the screen has loaded, nothing is reconciled. The screen keeps showing its own list while the service keeps another, so the list and the controls disagree with what is actually playing or about to play.

Both sides should agree after binding. If the service is playing or paused on another playlist, the screen should follow it and show that list, so the user is not interrupted. If the service is stopped, the screen's playlist should replace the one in the service.

Today the connection callback reconciles playlists in only two cases. If the service's playlist is null or has size 0, the activity's list is pushed into the service with setPlaylist, refresh and setPlayOrder. Otherwise, if audio.playlist.matches(playlist2), the activity takes over the service's copy and hands it to the PlaylistAdapter. The third case falls through silently. That is the case where the service holds a non-empty playlist that does not match the activity's. The nested if has no else, so the activity keeps its own list in audio.playlist and in the adapter, while the service keeps a different one.

This is a real gap in what the class promises. The class comment says it reconciles playlists, but in this case nothing is reconciled. It can happen whenever the activity is rebuilt with a different list than the one the service was last given. Afterwards the list view shows one set of tracks while showPlaying and the blink from startTimeBlink describe playback of another.

The right answer depends on what the service is doing. If it is playing, or paused with a position the user may come back to, replacing its playlist would cut off or lose that playback. In that case the activity should adopt the service's list, exactly as it already does for a matching list. If the service is stopped, nothing is lost by replacing its list. The activity's list is the one the user just opened, so it should be pushed in, exactly as for an empty service. The callback already reads both signals it needs: isPlaying() and getState()== PlaybackState.Paused. A small predicate combining them keeps the decision readable.

One option is to always let the service win when it is non-empty, which extends the match branch. That would quietly throw away a list the user deliberately loaded whenever an old, idle list happened to sit in the service. The opposite, always letting the activity win, would interrupt running playback on every rotation or return to the screen. Splitting on the service state avoids both problems.

Because the mismatch case ends in the same two actions that already exist, I move those bodies into two private helpers. pushPlaylistToService sets the list, refreshes and applies the play order. adoptServicePlaylist assigns audio.playlist, refreshes, applies the play order and updates the adapter if there is one. The nested if/else then flattens into one chain of four branches: empty service, matching list, different list with an active service, different list with a stopped service. The match branch also made a bare audio.getPlaylistMode() call. I drop it from the helper because the same call runs again right after the chain for every branch, so nothing stops happening.

Two examples make the difference concrete. Say the activity holds list A with three tracks and the service is playing list B with five tracks. At present neither matches nor is empty, so the activity still shows A's three tracks while B plays. With the new chain, isServiceActive() is true, audio.playlist becomes B, the service is refreshed with the activity's play order, and the adapter shows B's five tracks. Now say the service holds B but is stopped. At present it still holds B and the activity still shows A. With the new chain the last branch pushes A into the service, so both sides hold A.

Edge cases. An empty service is tested first, so a stopped service with an empty list still takes the activity's list as before. A matching list is tested before the state, so matching behaviour does not change whether the service is playing or not. The whole chain still sits inside the audio.playlist!=null && audio.audioService!=null guard, so the helpers can dereference both safely. The adapter may still be null, and the helper keeps that check. Paused counts as active on purpose, because a paused service still has a position that a replaced playlist would probably discard.

The class comment describes the old two-way rule and has to be rewritten for the four cases. Nothing outside this class changes. Audio146421 constructs the connection with new PlayerServiceConnection6(this), and that constructor stays as it is. It still has to be checked whether refreshList, which runs afterwards when initialSyncPending is set, reloads a saved list over an adopted one. If it does, the initial-load path will need the same awareness.

A test should bind with a stub service for each of the four cases. It should assert which playlist ends up in audio.playlist, what setPlaylist on the service was called with, if anything, and what the adapter was given. The active case should be covered twice, once with isPlaying() true and once with state Paused. The stopped mismatch should confirm that the service receives the activity's list and that the adapter is left alone.

@@ -6,7 +6,8 @@
 
 /**
  * Binds to the audio service and reconciles playlists: an empty service takes the activity's list,
- * otherwise the service's copy of the same list wins.
+ * the service's copy of the same list wins, a different list the service is playing or paused on
+ * replaces the activity's, and a different list in a stopped service is replaced by the activity's.
  */
 final class PlayerServiceConnection6 implements ServiceConnection
 {
@@ -35,22 +36,17 @@
             // playlist is pushed into the service.
             if(playlist2==null || playlist2.size()==0){
                 // The service has an empty or null playlist, so load ours into the service
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setPlayOrder(audio.getPlaylistMode());
+                pushPlaylistToService();
+            }else if(audio.playlist.matches(playlist2)){
+                // The service holds this playlist, so adopt its copy
+                adoptServicePlaylist(playlist2);
+            }else if(isServiceActive()){
+                // The service is playing or paused on a different playlist; the activity
+                // follows it so the list shows what is actually being played
+                adoptServicePlaylist(playlist2);
             }else{
-                // The service and the activity playlist aren't empty
-                if(audio.playlist.matches(playlist2)) {
-                    // The service holds this playlist, so adopt its copy
-                    audio.playlist = playlist2;
-                    audio.audioService.refresh();
-                    audio.audioService.setPlayOrder(audio.getPlaylistMode());
-                    audio.getPlaylistMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(adapter!=null){
-                        adapter.setPlaylist(playlist2);
-                    }
-                }
+                // The service holds a different playlist but is stopped, so ours replaces it
+                pushPlaylistToService();
             }
             audio.getPlaylistMode();
 
@@ -71,4 +67,30 @@
         // Only the flag is cleared; audioService keeps its last reference.
         audio.serviceBound = false;
     }
+
+    /** Loads the activity's playlist into the service and applies the activity's play order. */
+    private void pushPlaylistToService()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+    }
+
+    /** Makes the service's playlist the activity's own and shows it in the list. */
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.setPlayOrder(audio.getPlaylistMode());
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if(adapter!=null){
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /** True while the service is playing or paused, i.e. it holds playback the user may return to. */
+    private boolean isServiceActive()
+    {
+        return audio.audioService.isPlaying() || audio.audioService.getState()== PlaybackState.Paused;
+    }
 }
